The doctor list on the general appointment screen arrives in pages, and each page says whether another one follows. The presenter forgets all of that as soon as it hands the page to the view. Every screen that scrolls the list has to keep its own page counter and filters, and has to work out by itself when to stop. Nothing prevents the same page being requested twice while a request is still open. The presenter should be able to continue the current doctor list with the following page, with the same filters, and to say whether there is more.

Today loadAppointmentPage is stateless. It takes page, pageSize, hospitalId and sectionId, puts them into a map next to an empty city, common_status and userId, and sends that map through ParamUtils.convertParam to queryDoctorInfos. When a response with a message arrives, onNext calls view.showDoctors with getAllRow(), getList() and isHasNextPage(). After that the presenter keeps nothing. The error listener is an empty method. A null body or a null message returns early.

This matters because the has-next flag is handed to the view and then dropped. Any caller that wants "load more" behaviour has to store the page index, the page size and the current hospital and section itself, then add one and call back in. The doctor list activity passes pageIndex, pageSize, hospitalId and medcareId. The question fragment keeps its own pageNum and pageSize and passes empty filters. So at least two screens repeat this bookkeeping. Neither of them gets any protection against firing the next page twice while the first request is still open, which a scroll listener can easily do.

I want the presenter to hold the paging state of the doctor list and to offer one public call that asks for the following page. It should also offer a way to ask whether another page exists. loadAppointmentPage keeps its signature apart from making the four parameters final, which is source-compatible for every caller. Its request map and its calls to the view stay exactly as they are, so existing screens behave the same whether they adopt the new call or not.

The important design choice is which page the state describes. One option is to record the requested page as soon as loadAppointmentPage is called. That breaks on failure: the counter would already point past a page that never arrived, and the next continuation would skip it. So the remembered page number, page size, hospital id, section id and has-next flag are written only in onNext, and only when the message is non-null. If a request errors or returns an empty body, the state still describes the last page that really reached the view. Asking for the next page again retries the same page. That behaviour is easy to explain and easy to test.

The second concern is responses arriving out of order. A caller may load page 2 through the continuation and then, before it answers, reload page 1 with other filters. The older response must not overwrite the state of the newer query. I give each doctor request a sequence number from a counter field and capture it in a final local. The subscriber only touches the paging state when its number is still the newest. The view still receives every response exactly as today, including stale ones. Filtering those out would change what existing callers see, and the task does not ask for that.

The in-flight flag lives alongside this. loadAppointmentPage sets it. The newest request clears it both in onNext, before the null checks so that an empty body also releases it, and in onError. The continuation refuses to send while the flag is set. That is what prevents double requests from a scroll listener. The flag relies on BaseSubscriber calling one of its two listeners for each request. That is probably how it is wired, since both listeners are always supplied, but it is worth checking when writing tests. If neither listener fired, the continuation would stay blocked until the caller issued a fresh loadAppointmentPage, which sets the flag again and later clears it.

Changing filters needs one more rule. If a caller switches hospital or section and that first request fails, the remembered state still belongs to the old list. Continuing it would append pages of the old hospital to a screen showing the new one. So when loadAppointmentPage is called with a page size, hospital id or section id different from the remembered ones, the has-next flag is cleared right away. Until a page of the new query arrives, the continuation does nothing. The comparison uses a small null-safe equality helper rather than Objects.equals, which may not be available on every Android level this code targets. Ids can legitimately be empty strings, as the question fragment passes, and they may be null before anything has arrived.

The continuation itself is short. It returns false when a request is open or when the last page reported no next page. Because the flag starts false, it also returns false before any page has arrived. Otherwise it calls loadAppointmentPage with the remembered page plus one and the remembered page size, hospital and section, and returns true. Returning a boolean lets a scroll handler stop showing a footer spinner when nothing was sent. The accessor simply exposes the remembered flag. I do not add a "reload from the first page" call. Callers use different first page numbers, and the presenter cannot know which one is meant. Restarting stays with loadAppointmentPage, which already does it.

Here is one example. A screen calls loadAppointmentPage(1, 10, "h1", "s1") and the reply has isHasNextPage true. Today the view gets the rows and the presenter keeps nothing, so a later continuation would be impossible without the caller's own counter. With the new state, the remembered page is 1, the size 10, the ids "h1" and "s1", and the flag true. The continuation then sends page 2 with size 10, "h1" and "s1", and returns true. A second continuation before page 2 answers returns false because the request is still open. If page 2 then arrives with isHasNextPage false, the remembered page becomes 2 and every further continuation returns false.

A second example covers failure. After page 1 has arrived as above, the continuation sends page 2 and that request fails. onError clears the in-flight flag but leaves the remembered page at 1 with the flag still true. The next continuation therefore asks for page 2 again rather than 3. If instead the caller calls loadAppointmentPage(1, 10, "h2", "s1") and that fails, the flag was already cleared because the hospital changed. The continuation returns false rather than requesting page 2 of "h1".

Comments need to follow the code. The class header currently says every error handler does nothing. That stops being true for the doctor query, whose handler now clears its in-flight mark, so the header has to say that and mention the remembered page. The comment about a null body leaving the view unchanged must now also say that it leaves the remembered page unchanged. The method's doc comment should say that it also updates the state the continuation builds on. loadAppointmentTypes and loadHospitalList are untouched, since the feature only concerns the paged doctor query.

Tests should pin down several things. The continuation returns false before any page arrives. After a page with has-next true, it requests exactly page plus one with the same size and ids. It returns false while a request is open. After an error or a null message, the same next page is retried. A response belonging to an older sequence number changes neither the page nor the flag, yet still reaches showDoctors. Switching hospital or section blocks continuation until a page of the new query arrives. One more test should confirm that the parameter map sent for a continuation is identical in shape to a direct call, including the empty city, common_status and userId.

@@ -2,7 +2,10 @@
  * Fetches doctor pages, hospital type lists and the full hospital list for the general appointment
  * screen, and hands each non-empty result to a DoctorListView. Each method builds a parameter map
  * and passes it, with a BaseSubscriber, to one AppointmentModel query. The subscriber's onNext
- * forwards the payload to the view, and every error handler does nothing. The User read from
+ * forwards the payload to the view, and no error handler reports anything to the view; the
+ * doctor query's handler only clears its in-flight mark. The presenter also remembers the last
+ * doctor page that arrived, so that loadNextDoctorPage can ask for the page after it without the
+ * caller tracking the page index. The User read from
  * shared preferences in the constructor supplies the status and id sent with requests, so it
  * reflects whoever was logged in when the presenter was built.
  */
@@ -40,6 +43,20 @@
     private User user;
     private DoctorListView view;
 
+    /**
+     * Paging state of the doctor list, taken from the last page that actually arrived, so that
+     * {@link #loadNextDoctorPage()} can continue it without the caller tracking the page index.
+     */
+    private int loadedDoctorPage;
+    private int doctorPageSize;
+    private String doctorHospitalId;
+    private String doctorSectionId;
+    private boolean doctorHasNextPage;
+    /** Number of the newest doctor request; older responses no longer update the paging state. */
+    private int doctorRequestSeq;
+    /** True while the newest doctor request has neither answered nor failed. */
+    private boolean loadingDoctorPage;
+
     public GeneralAppointmentPresenter(Context context, DoctorListView view) {
         this.context = context;
         this.view = view;
@@ -54,8 +71,18 @@
      * @param pageSize   分页大小
      * @param hospitalId 医院id
      * @param sectionId  科室id
-     */
-    public void loadAppointmentPage(int page, int pageSize, String hospitalId, String sectionId) {
+     *                   <p>
+     *                   A page that arrives for the newest request also becomes the base that
+     *                   {@link #loadNextDoctorPage()} continues from.
+     */
+    public void loadAppointmentPage(final int page, final int pageSize, final String hospitalId, final String sectionId) {
+        final int requestSeq = ++doctorRequestSeq;
+        loadingDoctorPage = true;
+        if (!isSameDoctorQuery(pageSize, hospitalId, sectionId)) {
+            // Another hospital, section or page size starts a new list; until one of its pages
+            // arrives there is nothing to continue.
+            doctorHasNextPage = false;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("pageSize", pageSize);
@@ -70,10 +97,21 @@
         api.queryDoctorInfos(new BaseSubscriber(context, new SubscriberOnNextListener<BasePagerListEntityV2>() {
             @Override
             public void onNext(BasePagerListEntityV2 doctorListEntity) {
-                // A null body or null message ends silently and leaves the view unchanged; an
-                // empty doctor list is not filtered out and still reaches showDoctors.
+                // Only the newest doctor request may touch the paging state; an older response
+                // still reaches the view as before.
+                boolean current = requestSeq == doctorRequestSeq;
+                if (current) {
+                    loadingDoctorPage = false;
+                }
+                // A null body or null message ends silently and leaves the view and the remembered
+                // page unchanged; an empty doctor list is not filtered out and still reaches
+                // showDoctors.
                 if (doctorListEntity == null || doctorListEntity.getMessage() == null) {
                     return;
+                }
+                if (current) {
+                    rememberDoctorPage(page, pageSize, hospitalId, sectionId,
+                            doctorListEntity.getMessage().isHasNextPage());
                 }
 
                 // Passes the total row count, this page's rows and the has-next flag, so the view
@@ -83,9 +121,54 @@
         }, new SubscriberOnErrorListener() {
             @Override
             public void onError(Object o) {
-
+                // A failed page leaves the remembered page as it was, so the next call to
+                // loadNextDoctorPage asks for the same page again.
+                if (requestSeq == doctorRequestSeq) {
+                    loadingDoctorPage = false;
+                }
             }
         }), ParamUtils.convertParam(params));
+    }
+
+    /**
+     * Requests the page after the last doctor page that arrived, with the same hospital, section
+     * and page size. Does nothing and returns false before any page has arrived, while a doctor
+     * request is still outstanding, or when the last page reported no further page.
+     *
+     * @return true if a request was sent
+     */
+    public boolean loadNextDoctorPage() {
+        if (loadingDoctorPage || !doctorHasNextPage) {
+            return false;
+        }
+        loadAppointmentPage(loadedDoctorPage + 1, doctorPageSize, doctorHospitalId, doctorSectionId);
+        return true;
+    }
+
+    /**
+     * @return whether the last doctor page that arrived for the current query reported a further page
+     */
+    public boolean hasNextDoctorPage() {
+        return doctorHasNextPage;
+    }
+
+    /**
+     * Records the query of a doctor page that arrived, as the base for {@link #loadNextDoctorPage()}.
+     */
+    private void rememberDoctorPage(int page, int pageSize, String hospitalId, String sectionId, boolean hasNext) {
+        loadedDoctorPage = page;
+        doctorPageSize = pageSize;
+        doctorHospitalId = hospitalId;
+        doctorSectionId = sectionId;
+        doctorHasNextPage = hasNext;
+    }
+
+    private boolean isSameDoctorQuery(int pageSize, String hospitalId, String sectionId) {
+        return pageSize == doctorPageSize && sameId(hospitalId, doctorHospitalId) && sameId(sectionId, doctorSectionId);
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
